The label under the quest list only shows how many quests the player holds against the limit of 20. It gives no hint that some quests are already finished and can be handed in, so the player has to scroll through every row to find them. The label is also built twice with different text: it reads "总数:" when the screen opens but "总数" without the colon after a quest is deleted. The label should always use the same text, and when any listed quest is complete it should also show how many can be handed in.

The count label is a BitmapText built in two places. At the end of `layout` it is created from "总数:" + GameState.countQuests() + "/" + 20. In `onAction`, after a successful delete reply with opcode 24, it is rebuilt from "总数" + GameState.countQuests() + "/" + 20. The colon is missing in the second string, so the label changes its wording as soon as the player deletes something. The limit 20 is also written out separately in both places, and the two copies can drift apart.

The label never says anything about completion, but the screen already knows it. `layout` calls `qi.isComplete()` on every quest it adds to `taskList` and throws the result away. The options built in `handle` for the 62/71 case also branch on `selected.isComplete()` to offer "找寻提交人物". So telling the player how many quests are ready to hand in only takes a count over rows the list already holds.

I will move the label construction into one private method on the screen and call it from both places. It walks `taskList` with the same `size()` / `getItem(i)` pattern that `onAction` already uses and counts the rows whose `isComplete()` is true. It then builds the text "总数:" + GameState.countQuests() + "/" + limit, and adds " 可交:" plus the count only when at least one quest is complete. With no completed quests the label reads exactly as it does today when the screen opens, which keeps the change small for the common case. The limit becomes a private static final constant so the number is written once. It stays 20, and nothing is sent to the server, so no protocol changes.

I also thought about counting through `GameState.session.player.quests` instead of the list. In `onAction`, though, the list is what has just been updated: the deleted row is gone from `taskList` before the label is rebuilt. Counting the list means the new label always matches what the player sees. Whether `GameState.countQuests()` already reflects the delete at that moment is existing behaviour, and I leave it alone. The `onAction` comment says the label is rebuilt even when no row matches. That stays true, because the single call stays outside the loop.

Ordering matters in `layout`. The helper reads `taskList`, so it has to run after the list is filled. The existing label code already sits after the loop and after `detailPanel` is sized, so calling the helper in that same spot is safe. `paint` draws `countLabel` right-aligned at the list's right edge with Graphics.TOP | Graphics.RIGHT. A longer label grows to the left inside the 200 px list width and needs no change to paint. A `null` check on each fetched item costs nothing and keeps the count safe if the list ever returns an empty slot.

Example: the player holds three quests and one of them is complete. Today the screen opens with "总数:3/20". After the player deletes an unfinished one, the label reads "总数2/20", assuming countQuests then returns 2. With the new code the screen opens with "总数:3/20 可交:1", and after the same delete it reads "总数:2/20 可交:1". If the player deletes the completed quest instead, the rebuilt label drops the suffix and reads "总数:2/20", again assuming countQuests returns 2.

The screen of type 71, created from the chat form, goes through the same `layout`, so it shows the same label. That is fine, because the label is informational only. The no-argument constructor and `TaskScreen(71)` keep their signatures and behaviour, so the existing callers in MainCanvas and ChatForm are unaffected.

A test should check three label texts: the one with no completed quests, which must match today's opening text exactly; the one with some completed quests, which must carry the " 可交:" suffix with the right number; and the text after a delete reply with opcode 24, which must use the same "总数:" prefix as on opening. It should also check that a reply whose id matches no row still rebuilds the label with the same wording.

@@ -42,10 +42,12 @@
 			GameState.addSystemText("任务《" + info.name + "》删除成功！");
 			break;
 		}
-		countLabel = new BitmapText("总数"+GameState.countQuests()+"/"+20, GameState.font);
+		this.updateCountLabel();
 	}
 	
 	private BitmapText countLabel;
+	/** Largest number of quests a player may hold, shown in the count label. */
+	private static final int MAX_QUESTS = 20;
     private ScrollListPanel detailPanel;
     private ScrollableItemList taskList;
     private BitmapText headerLabel;
@@ -119,8 +121,7 @@
         // The panel reaches down to the bottom border, minus a 4 px gap and the caption bar
         // height.
         this.detailPanel.setHeight((this.getHeight() -this.detailPanel.posY) -this.altBorderThickness -4 -UiComponent.defaultHeight);
-        String line="总数:"+GameState.countQuests()+"/"+20;
-        countLabel = new BitmapText(line, GameState.font);
+        this.updateCountLabel();
         addItem(detailPanel);
     }
 
@@ -154,6 +155,27 @@
             return;
         }
         this.detailPanel.setItems(selected.buildDetail());
+    }
+
+    /**
+     * Rebuilds the label under the list: the quest total against MAX_QUESTS, followed by how many
+     * listed quests are complete and can be handed in. The suffix is left out when none are, so
+     * the label then reads as before. Must run after taskList is filled.
+     */
+    private void updateCountLabel() {
+        int done = 0;
+        int count = this.taskList.size();
+        for (int i = 0; i < count; i++) {
+            QuestInfo info = (QuestInfo) this.taskList.getItem(i);
+            if (info != null && info.isComplete()) {
+                done++;
+            }
+        }
+        String line = "总数:" + GameState.countQuests() + "/" + MAX_QUESTS;
+        if (done > 0) {
+            line += " 可交:" + done;
+        }
+        countLabel = new BitmapText(line, GameState.font);
     }
 
     /**
